The category list gives no sign of which category is currently chosen. After a leaf is tapped and reported, it looks like every other row. When the list is rebuilt, for example on returning to the screen, there is no way to open the tree back down to the previously chosen category. The user has to expand every level again by hand to see where they are.

The chosen category should stay visibly marked. The screen should be able to hand back a previously chosen category, by its chain of ids, and have the list expand down to it and mark it.

Today the adapter keeps one flat list, `rows`. Each `ItemData` carries its level, its comma-joined `fullId` and an `expanded` flag. A tap on a row with children either calls `collapse` or inserts the result of `buildRows` below it. A tap on a leaf only calls `itemClickListener.onItemClick` with the id, name, `fullId` and level. `onBindViewHolder` varies only the padding, the +/- prefix and the text colour, which depends on the level. Nothing in the adapter remembers which leaf was reported, so nothing can draw it differently.

The owner has no public way to expand anything. The only public entry points are `buildRows` and `bindRows`. The fragment calls them once, with `buildRows(null)` at position 0, and that shows only the first level. Opening a deeper row from outside would mean copying the tap logic: build the children, set `expanded`, insert them, and redraw the parent. It would also mean knowing row positions, which are private.

I want to store the chosen row by its `fullId` in a new `selectedFullId` field. I'll store the id and not a position because positions shift with every expand and collapse. The `fullId` also stays stable when a branch is collapsed and expanded again. `buildRows` rebuilds child rows with the same chain, `parent.fullId + "," + item.category_id`, so a re-expanded selected row is still recognised. `onBindViewHolder` then sets a light background on the row whose `fullId` equals `selectedFullId`, and `Color.TRANSPARENT` on every other row. The else part matters because holders are recycled, and a reused view would otherwise keep the highlight of a previous row.

For the public side I'll add `setSelectedFullId(String)`. It finds the previously highlighted row, records the new id, and then redraws the old row. After that it walks the id chain: it splits on commas and grows the prefix one id at a time. Each prefix except the full id itself is an ancestor. For each ancestor, it looks up the row position with a small linear search, `indexOfFullId`. If that row is not yet expanded, it builds its children and expands it. Last, it redraws the target row so the highlight appears. A null argument clears the choice and only redraws the old row. The search is linear over the visible rows, which is fine for a category tree of a few hundred entries at most.

The expand steps in the tap handler (set `expanded`, `bindRows` at position + 1, `notifyItemChanged`) are what the walk needs too. I'll move them into a private `expand(int position, List<ItemData> sub)` and call it from both places. It takes the already built `sub` so the tap path does not build the child list twice. The tap handler already needs that list for its leaf test. The comments about setting the flag before the insert, and the new rows going directly below, move along with the lines.

Here is an example. Suppose only the top rows 7 and 8 are bound, 7 has children 12 and 13, and 12 has child 30. Today, `setSelectedFullId("7,12,30")` has no counterpart; the owner sees [7, 8] and the user must tap twice. With the new method, the prefix "7" is found at index 0 and expanded, giving [7, 7,12, 7,13, 8]. The prefix "7,12" is found at index 1 and expanded, giving [7, 7,12, 7,12,30, 7,13, 8]. Then index 2 is redrawn highlighted. A single-id choice such as "8" skips the loop entirely and only highlights index 1.

Now the edge cases. If an ancestor prefix is not among the rows, for example because the owner calls the method before `bindRows(buildRows(null), 0)`, the walk stops there. The id is still recorded, so the row is highlighted whenever it becomes visible later. If an ancestor turns out to have no children in the current data, `buildRows` returns an empty list and the walk stops for the same reason; there is nothing deeper to open. An ancestor that is already expanded is left alone, so the method never inserts a second copy of its children. Redrawing the old row happens before any insertion, so its position is still correct at that point.

A leaf tap should also mark the row. I'll call `setSelectedFullId(clicked.fullId)` inside the existing `itemClickListener != null` branch, just before the callback. Every ancestor of a visible row is already expanded, so the walk only finds rows and redraws the old and new ones. Keeping the call inside that branch keeps the field comment true: with no listener, leaf taps are still ignored completely. Collapsing a branch that holds the chosen row only hides it. The id stays, and the row comes back highlighted when the branch is opened again.

Callers see no other difference. `buildRows`, `bindRows`, the listener interface and the arguments it receives stay as they are. The fragment's existing calls compile and behave the same. Without a call to `setSelectedFullId`, the only visible change is the highlight after a leaf tap. Expanding by tap still sets the flag before inserting and redraws the parent, so the - prefix appears as before.

A test should pin down four things. First, from top-level rows only, `setSelectedFullId("7,12,30")` gives the row order shown above. Second, calling it twice inserts nothing new. Third, an unknown middle id stops the expansion without throwing. Fourth, after a leaf tap only that row reports the highlight, and clearing with null removes it.

@@ -38,6 +38,10 @@
      * May stay null, and then taps on leaf rows are ignored.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * fullId of the chosen row, or null when none is chosen; that row is drawn highlighted.
+     */
+    private String selectedFullId;
 
     public Category5Adapter(Context context, CategoryResult.CategoryData data) {
         this.context = context;
@@ -46,6 +50,56 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row with this fullId (for example 7,12,30) as chosen and expands its ancestors so
+     * that it shows; null clears the choice. The top rows must already be bound. When an ancestor
+     * is missing or has no children, expansion stops there, but the row is still highlighted
+     * once it appears.
+     */
+    public void setSelectedFullId(String fullId) {
+        int old = indexOfFullId(selectedFullId);
+        selectedFullId = fullId;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (fullId == null) {
+            return;
+        }
+        String[] ids = fullId.split(",");
+        String path = null;
+        for (int i = 0; i < ids.length - 1; i++) {
+            path = path == null ? ids[i] : path + "," + ids[i];
+            int pos = indexOfFullId(path);
+            if (pos < 0) {
+                return;
+            }
+            ItemData ancestor = rows.get(pos);
+            if (!ancestor.expanded) {
+                List<ItemData> sub = buildRows(ancestor);
+                if (sub.isEmpty()) {
+                    return;
+                }
+                expand(pos, sub);
+            }
+        }
+        int pos = indexOfFullId(fullId);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private int indexOfFullId(String fullId) {
+        if (fullId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (fullId.equals(rows.get(i).fullId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,6 +167,14 @@
         parent.expanded = false;
     }
 
+    private void expand(int position, List<ItemData> sub) {
+        // Set before the insert so that the redraw below shows the - prefix.
+        rows.get(position).expanded = true;
+        // The new rows go directly below the expanded row.
+        bindRows(sub, position + 1);
+        notifyItemChanged(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(context);
@@ -131,6 +193,8 @@
         // Only rows with children get a + or - prefix; leaves show the bare name.
         holder.nameV.setText((hasChildren ? (row.expanded ? "- " : "+ ") : "") + row.item.category_name);
         holder.nameV.setTextColor(row.level == 1 ? Color.parseColor("#222222") : Color.parseColor("#666666"));
+        // Recycled views are reset, so only the chosen row keeps the highlight.
+        holder.nameV.setBackgroundColor(row.fullId.equals(selectedFullId) ? Color.parseColor("#EEEEEE") : Color.TRANSPARENT);
         holder.nameV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +209,8 @@
                 List<ItemData> sub = buildRows(clicked);
                 if (sub.isEmpty()) {
                     if (itemClickListener != null) {
+                        // The tapped leaf becomes the chosen, highlighted row.
+                        setSelectedFullId(clicked.fullId);
                         // The level is passed as a string, for example "3".
                         itemClickListener.onItemClick(clicked.item.category_id, clicked.item.category_name,
                                 clicked.fullId, String.valueOf(clicked.level));
@@ -155,11 +221,7 @@
                     collapse(pos);
                     notifyItemChanged(pos);
                 } else {
-                    // Set before the insert so that the redraw below shows the - prefix.
-                    clicked.expanded = true;
-                    // The new rows go directly below the tapped row.
-                    bindRows(sub, pos + 1);
-                    notifyItemChanged(pos);
+                    expand(pos, sub);
                 }
             }
         });
